Packing a whole group of goods means tapping each checkbox in turn, and the group header only reports its count. A long press on the header should check everything in the group, or uncheck everything if it is already fully checked, with the choices saved as single taps are.

At present a group header only shows an image, a title and a label built from `selectedCount` and `total`, and the only user action that changes `selectedMap` here is a tap on a child's checkbox. That handler puts one title into the map, serialises the map, stores it under `GOODS_SELECT_LIST` and calls `notifyDataSetChanged`. For a group reading 2/5, completing it takes three separate taps, each with its own save and refresh.

I want the header itself to accept the bulk action. A long press suits it because a plain tap on the header is probably what expands and collapses the group, so I leave that alone and return true from the long-press handler to consume the gesture. The alternative is a public method for the screen to call, but that needs a new control elsewhere, while the header already has the items and both numbers at hand. The direction follows from the label: when `selectedCount < total` the press checks everything, otherwise it unchecks everything. At 2/5 a long press does nothing today; with the handler it stores true for all five names and the label becomes 5/5, and a second long press stores false for all five and gives 0/5.

The listener is set each time the header binds, so a reused holder always acts on the group it currently shows. Both ways of changing the map end in a refresh, which rebinds the header and recomputes the direction for the next press. An empty group reads 0/0, so its loop puts nothing and the map is saved unchanged. Unchecking writes false instead of dropping the name, which is also what a checkbox tap does, so the stored format stays the same.

Saving and refreshing now have two callers, so I move those steps into one private method that writes the same key with the same serialisation. A group press goes through it once, after the loop, not once per item. A test should pin down the partial, full and empty cases, check that names from other groups keep their values, and check that the saved JSON matches the map after both a long press and a checkbox tap.

@@ -152,6 +152,21 @@
             }
             // 显示已选数量
             countView.setText(String.format("%s/%s",selectedCount, total));
+            bindLongPress(items, selectedCount < total);
+        }
+
+        // 长按分组: 全选, 已全选时则全部取消
+        private void bindLongPress(final List<GoodsEntity> items, final boolean select) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    for (GoodsEntity entity: items) {
+                        selectedMap.put(entity.getName(), select);
+                    }
+                    saveAndRefresh();
+                    return true;
+                }
+            });
         }
     }
     // 子条目view holder
@@ -190,11 +205,16 @@
                     // for the next adapter. notifyDataSetChanged rebinds the group headers so
                     // their counts update.
                     selectedMap.put(title, isChecked);
-                    String value = JsonUtils.toJsonString(selectedMap);
-                    PreferenceUtils.putString(context, "GOODS_SELECT_LIST", value);
-                    notifyDataSetChanged();
+                    saveAndRefresh();
                 }
             });
         }
     }
+
+    // 保存已选备货清单并刷新列表
+    private void saveAndRefresh() {
+        String value = JsonUtils.toJsonString(selectedMap);
+        PreferenceUtils.putString(context, "GOODS_SELECT_LIST", value);
+        notifyDataSetChanged();
+    }
 }
